On the normal-disease cost page, values typed into the relationship, fee and day inputs only count once the add button is pressed. Pressing previous, next or the home button with a filled form silently drops them, so the saved analysis lacks a row the user believes was entered. Leaving by any of these three buttons should keep a complete entry as a normal table row and save it. A half-filled or non-numeric entry should show the existing message and keep the user on the page with the inputs intact. An untouched form must leave as it does today.

The page has four inputs, a relationship spinner and three text boxes, and exactly one way for their content to reach dataList: the loan_addTOTable case in onClick. That case checks the inputs, builds a MedicalNormalDiseaseShouldPrepareVO, appends it, attaches the list to the analysis, draws the row and clears the form. The previous and next cases do nothing of the sort. They create the target fragment and hand it to commitFragment, and the home button saves and does the same with the gallery fragment. None of the three looks at the inputs at all.

So the cause is simple: saving writes App.analysisVO, and whatever is still sitting in the widgets is not part of App.analysisVO. The user sees a filled form, presses next, and the page moves on without a word. In a cost analysis that is a bad kind of loss, because the later figures look plausible while a whole row is missing.

The existing message, 请详细填写各项,或不填写~, tells the user to fill in every item or to fill in none. Today it appears only from the add button, where the second half makes little sense, since nobody presses add in order to enter nothing. As a rule for leaving the page it fits exactly. I therefore take it as the rule for the three exits: an empty form passes, a complete one becomes a row, and anything in between is refused with that same text.

One concrete case is a chosen relationship with a prepared fee of 5, a daily fee of 200 and 30 days. Under the present lines, pressing next saves the analysis without this row and leaves. Under the new lines the row is built first, with a total of 5 + (200 × 30) / 10000 = 5.6, goes into dataList and the normal-disease object, and only then does the navigation run, so the save contains it.

The second case is a form where only the fee 5 is typed. At present next leaves and the 5 is gone. With the new behaviour the inputs count as started, the completeness check finds the blanks and shows its message, and the handler returns before any fragment is created. The 5 stays in its box, and the user either finishes the entry or clears it. A day count of 30.5 ends the same way, because Integer.parseInt rejects it.

I considered saving a partial entry with zeros for the blanks, since the add case contains fallbacks to "0". I decide against that: the add button already refuses such a row, and a zero fee that nobody typed would be worse than a refusal. I also considered a confirmation dialog, but it would add a question to a form that already has a clear rule and a text for it, and a row added by mistake can still be deleted from the table through mHandler.

The add logic has to be the same for the button and for the exits, otherwise the two would drift apart in the total formula or in how the list is attached. I move the body of the add case into small private methods: one reads the widgets into a row or reports that a number is invalid, one puts the row into the list, the analysis and the table, one clears the form, and addInputRow ties them together and answers whether a row went in. The add case becomes a single call that ignores the answer, and the exits use it.

While moving the parsing I drop the "0" fallbacks. The comment beside them already says that the check before them has rejected empty fields, so they never take effect, and keeping them in a shared method would suggest that blanks are acceptable. The relationship is still read through getSpinnerKey, the total keeps its formula, and the order of appending, attaching and drawing is unchanged. A bad number still shows the same message and adds nothing.

Deciding whether the form has been started needs its own check, because isNullOrEmpry cannot tell an empty form from a half-filled one; it reports both as incomplete and shows a message for both. Using it directly at the exits would trap everyone who simply wants to move on. The new check asks whether any of the three boxes has text or the spinner stands beyond its first position.

For the spinner I compare with greater than zero and not with unequal to zero. An Android spinner without entries reports a selected position of -1, and treating that as a started entry would block navigation on an otherwise blank form with no way for the user to fix it. A relationship chosen on its own does count as started. That is slightly strict, but it follows the rule in the message, and setting the spinner back to its first position releases the page.

The position of the check matters in each handler. At home it has to come before saveDatas, so that a refused exit writes nothing and an accepted one has the row in both of the saves that path performs. In the previous and next cases it comes first, before the target fragment is created. I leave the double save on the home path alone, since it is harmless here and has nothing to do with the lost input.

A quick double tap on next deserves a thought, because the fragment change is posted as a message and the old page may still receive a second click. addInputRow clears the form after a successful add, so the second click finds nothing pending and cannot create a duplicate row. The clearing that was only a convenience for entering the next row therefore now also protects the exits.

HeaderFragment and ESalesActivity both test for this fragment type, so there is probably at least one more way off this page that does not pass through these three buttons. Whether it drops typed input too still has to be checked there; what I settle here is the page's own buttons. Callers only use newInstance, which keeps its form, and the stored row carries the same fields as before. The header comment and the comment on dataList should mention that leaving can now add a row, since both describe how rows get in and what the buttons do.

Tests should pin down the three outcomes for each of the three buttons: a blank form leaves and dataList keeps its size; the 5, 200, 30 entry leaves with one more row whose total is 5.6, present in the analysis at the time of the save; a lone fee, or a day count of 30.5, stays on the page with the inputs untouched and no save. Beyond that, one test should show that the add button still adds a single row and resets the form, and one that a second next click right after a successful one adds no further row.

@@ -4,8 +4,10 @@
  * table. Rows live in dataList, which is set into the normal-disease object of the global
  * App.analysisVO, so adding or deleting rows changes the analysis that gets saved. onCreateView
  * builds the widgets and then loads any saved rows into the table. The back, previous and next
- * buttons save the analysis through AnalysisDesignService and then post the next fragment to the
- * activity's handler. A popup opened from a table scroll gesture posts message 1 to mHandler to
+ * buttons first settle what is still in the inputs: a complete entry becomes a row, an incomplete
+ * or non-numeric one shows a message and keeps the user on the page. They then save the analysis
+ * through AnalysisDesignService and post the next fragment to the activity's handler.
+ * A popup opened from a table scroll gesture posts message 1 to mHandler to
  * delete a row.
  */
 package com.cyderia.esales.client.analysis.fragment.medical;
@@ -51,6 +53,7 @@
 	/**
 	 * Replaced in initDataSet by the saved list when one exists. Otherwise this new list is
 	 * attached to the analysis on the first add, and from then on both point at the same list.
+	 * A row is added by the add button, or by leaving the page with a complete entry.
 	 */
 	private List<MedicalNormalDiseaseShouldPrepareVO> dataList = new ArrayList<MedicalNormalDiseaseShouldPrepareVO>();
 	private List<String> sp_list = new ArrayList<String>();
@@ -80,6 +83,8 @@
 		view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Comes before the first save, so that a kept entry is part of what is written.
+				if(!settlePendingInput())return ;
 				// commitFragment also saves, so the analysis is written twice on this path.
 				saveDatas();
 				String type = App.analysisVO.getAnalysisCategory();
@@ -163,51 +168,101 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prePageBtn://返回上一步
+			// Stays on the page while the inputs hold an unfinished entry.
+			if(!settlePendingInput())return ;
 			MedicalCridicalShouldPrepareFragment childEducationPreparedFragment=MedicalCridicalShouldPrepareFragment.newInstance();
 			commitFragment(childEducationPreparedFragment);
 			break;
 		case R.id.nextPageBtn://下一步
+			// Stays on the page while the inputs hold an unfinished entry.
+			if(!settlePendingInput())return ;
 			MedicalCridicalHasPrepareFragment preparedFragment = MedicalCridicalHasPrepareFragment.newInstance();
 			commitFragment(preparedFragment);
 			break;
 		case R.id.loan_addTOTable:
-			// Stops when any field is blank or the spinner is still at position 0. The check shows
-			// its own error message.
-			if(isNullOrEmpry())return ;
-			MedicalNormalDiseaseShouldPrepareVO p = new MedicalNormalDiseaseShouldPrepareVO();
-			// The stored relationship is the key that getSpinnerKey derives from the current
-			// selection.
-			p.setMembership(getSpinnerKey(sp_type));
-			// Empty input falls back to "0", although the check above has already rejected empty
-			// fields. Non-numeric text shows the message and adds no row.
-			try {
-			p.setShouldPrepareFee(Double.parseDouble(StringUtils.isNullOrEmpty(et_shouldFee.getText().toString())?"0":et_shouldFee.getText().toString()));
-			p.setSickroomFee(Double.parseDouble(StringUtils.isNullOrEmpty(et_everyFee.getText().toString())?"0":et_everyFee.getText().toString()));
-			p.setDayNum(Integer.parseInt(StringUtils.isNullOrEmpty(et_day.getText().toString())?"0":et_day.getText().toString()));
-			} catch (NumberFormatException e) {
-				showErrowMessage("请详细填写各项,或不填写~");
-				return;
-			}
-			// The sickroom fee times the days is divided by 10000 and added to the prepared fee,
-			// e.g. 5 + (200 × 30) / 10000 = 5 + 0.6 = 5.6.
-			p.setTotal(p.getShouldPrepareFee()+(p.getSickroomFee()*p.getDayNum())/10000.0);
-			dataList.add(p);
-			// This guard covers only the normal-disease object. getMedical() is expected to be
-			// non-null because initDataSet created it.
-			if(App.analysisVO.getMedical().getNormalDiseaseVO()==null){
-				App.analysisVO.getMedical().setNormalDiseaseVO(new MedicalNormalDiseaseVO1());
-			}
-			// Set on every add so that a list created locally becomes the one stored in the
-			// analysis.
-			App.analysisVO.getMedical().getNormalDiseaseVO().setShouldPrepareVOs(dataList);
-			table.addTableItemList(p);
-			// Clears the inputs and resets the spinner to position 0, ready for the next row.
-			sp_type.setSelection(0);
-			et_day.setText("");
-			et_everyFee.setText("");
-			et_shouldFee.setText("");
+			// A refused entry has already shown its message, so the result is not needed here.
+			addInputRow();
 			break;
 		}
+	}
+	/**
+	 * Settles what is still in the inputs before the page is left. Untouched inputs need nothing
+	 * and a complete entry becomes a row. Anything else shows the message and stays in the inputs.
+	 * Returns true when the page may be left.
+	 */
+	private boolean settlePendingInput(){
+		if(!hasPendingInput()){
+			return true;
+		}
+		return addInputRow();
+	}
+	/**判断输入项是否已开始填写*/
+	private boolean hasPendingInput(){
+		// A spinner without entries reports position -1, which must not count as a choice.
+		return !StringUtils.isNullOrEmpty(et_shouldFee.getText().toString()) ||
+				!StringUtils.isNullOrEmpty(et_everyFee.getText().toString()) ||
+				!StringUtils.isNullOrEmpty(et_day.getText().toString()) ||
+				sp_type.getSelectedItemPosition()>0;
+	}
+	/**
+	 * Turns the inputs into a new row and clears them. Returns false, with the message shown and
+	 * the inputs left as they are, when the entry is incomplete or not numeric.
+	 */
+	private boolean addInputRow(){
+		// Stops when any field is blank or the spinner is still at position 0. The check shows
+		// its own error message.
+		if(isNullOrEmpry())return false;
+		MedicalNormalDiseaseShouldPrepareVO p = readInputRow();
+		if(p==null){
+			showErrowMessage("请详细填写各项,或不填写~");
+			return false;
+		}
+		appendRow(p);
+		// Also keeps a second tap on a page button from adding the same entry again.
+		clearInputs();
+		return true;
+	}
+	/**
+	 * Builds a row from the inputs, which must already be known to be filled in. Returns null when
+	 * one of the numbers cannot be parsed.
+	 */
+	private MedicalNormalDiseaseShouldPrepareVO readInputRow(){
+		MedicalNormalDiseaseShouldPrepareVO p = new MedicalNormalDiseaseShouldPrepareVO();
+		// The stored relationship is the key that getSpinnerKey derives from the current
+		// selection.
+		p.setMembership(getSpinnerKey(sp_type));
+		try {
+			p.setShouldPrepareFee(Double.parseDouble(et_shouldFee.getText().toString()));
+			p.setSickroomFee(Double.parseDouble(et_everyFee.getText().toString()));
+			p.setDayNum(Integer.parseInt(et_day.getText().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The sickroom fee times the days is divided by 10000 and added to the prepared fee,
+		// e.g. 5 + (200 × 30) / 10000 = 5 + 0.6 = 5.6.
+		p.setTotal(p.getShouldPrepareFee()+(p.getSickroomFee()*p.getDayNum())/10000.0);
+		return p;
+	}
+	/**将一行数据加入分析对象和表格*/
+	private void appendRow(MedicalNormalDiseaseShouldPrepareVO p){
+		dataList.add(p);
+		// This guard covers only the normal-disease object. getMedical() is expected to be
+		// non-null because initDataSet created it.
+		if(App.analysisVO.getMedical().getNormalDiseaseVO()==null){
+			App.analysisVO.getMedical().setNormalDiseaseVO(new MedicalNormalDiseaseVO1());
+		}
+		// Set on every add so that a list created locally becomes the one stored in the
+		// analysis.
+		App.analysisVO.getMedical().getNormalDiseaseVO().setShouldPrepareVOs(dataList);
+		table.addTableItemList(p);
+	}
+	/**清空输入项*/
+	private void clearInputs(){
+		// Position 0 stands for no relationship chosen.
+		sp_type.setSelection(0);
+		et_day.setText("");
+		et_everyFee.setText("");
+		et_shouldFee.setText("");
 	}
 	/**判断输入项是否未填写完整*/
 	private boolean isNullOrEmpry(){
